In edit mode, the short video list can only select everything, clear everything or take one checkbox at a time. Someone who wants to delete all but a few videos has to tick nearly every row by hand. Let the list flip its current selection, so that marking the few to keep is enough, with the selected count kept correct. Outside edit mode nothing should happen.

The selection is a list of video ids, selectedVideoIds, which binding, the checkbox callback, select-all and deletion all share. The operations on it are either per row or all-or-nothing. The fragment calls setAllSelected(count == 0) with the value of getSelectedCount, so as soon as one row is ticked the bulk action clears instead of selecting. With videos a, b, c, d and only b ticked, the count is 1, the argument is false, and the user ends at 0 selected. Keeping b and deleting the rest therefore means ticking a, c and d one after another.

I want an invertSelection method next to the select-all code, because the adapter is the only place that has both the rows and the selected ids. The fragment could do it through getSelectedVideoIds, but then it would have to change the adapter's state from outside, and remember both the count and the redraw. Stretching setAllSelected to cover a third meaning is no better, since its boolean already says exactly select or clear and the fragment relies on that.

The obvious loop toggles each id in place, but it goes wrong if the same video id appears on two rows, which might happen with paged data: the first row adds the id and the second takes it away again. So I collect the unselected ids into a separate list first, checking each against the old selection and against what is already collected. Only then do I clear selectedVideoIds and fill it with the result. I refill the existing list instead of assigning the new one because getSelectedVideoIds hands out that very list, and a caller holding it should keep seeing the current selection. An id that no longer belongs to any row also drops out this way.

For the example above, b selected becomes a, c, d, and the listener is told 3. With all four selected the result is empty and it is told 0; with none selected it becomes all four. An empty list stays empty and reports 0. Only rows already loaded take part, so a page that arrives later comes in unselected, which seems the natural reading. Outside edit mode the method returns at once, otherwise it would build a selection that nobody asked for. The count goes out after the list is filled, so a listener that asks getSelectedCount in response gets the same number. The redraw comes last and brings the checkboxes in line; rebinding probably repeats the same count through the checkbox callback, which is harmless.

The comment at the top of the file names everything that shares the id list, so inversion belongs there too. A test should pin down the b to a, c, d case with its reported 3, two inversions in a row restoring the same set of ids, a repeated id ending up once, the list instance staying the same, and no callback outside edit mode. Offering the action on screen is a separate step for the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's short videos in a RecyclerView with an edit mode, in which each row's checkbox
  * selects its video by id. The selected ids live in selectedVideoIds, which binding, the checkbox
- * callback, select-all and deletion all share, and each change reports the new count to the
- * EditModeListener. Leaving edit mode clears the selection. Binding the last row calls
+ * callback, select-all, inversion and deletion all share, and each change reports the new count to
+ * the EditModeListener. Leaving edit mode clears the selection. Binding the last row calls
  * onLastItemBound on the action listener.
  */
 package com.galdeza.shockwave.ui.adapter;
@@ -96,6 +96,31 @@
         notifyDataSetChanged();
     }
 
+    //反选
+    public void invertSelection() {
+        // Rows can only be selected in edit mode, so outside it there is nothing to invert.
+        if (!editMode) {
+            return;
+        }
+        // The result is collected separately, so an id that occurs on two rows is not flipped
+        // twice.
+        List<String> invertedIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String videoId = getItem(i).getVideoId();
+            if (!selectedVideoIds.contains(videoId) && !invertedIds.contains(videoId)) {
+                invertedIds.add(videoId);
+            }
+        }
+        // The list is refilled rather than replaced, because getSelectedVideoIds hands out this
+        // same instance.
+        selectedVideoIds.clear();
+        selectedVideoIds.addAll(invertedIds);
+        if (selectionCallback != null) {
+            selectionCallback.onSelectedCountChanged(selectedVideoIds.size());
+        }
+        notifyDataSetChanged();
+    }
+
     //已选数量
     public int getSelectedCount() {
         return selectedVideoIds != null && selectedVideoIds.size() > 0 ? selectedVideoIds.size() : 0;
